Make the benefit filter screen remember what the user last chose when its filters are loaded again. Today a row click never updates the name that loading matches against, so a repeated load marks the filter that was originally passed in and forgets the clicked one. Clicking the selected row to unselect it has the same problem: the presenter still treats that row as the selection, and the next load can mark it again. After any load, at most one filter should be flagged, and it should match the latest choice. The view must still be told about every click.

The presenter keeps two pieces of selection state. `currentSelectedFilterName` is written by `setCurrentSelectedFilter`, and `selectedFilter` is written both when a list arrives and when a row is clicked. `itemClicked` updates only `selectedFilter`, while `applySelectedFilterIfAny` looks only at `currentSelectedFilterName`. From the first click that picks another row, the two disagree, and the next load settles the disagreement in favour of the older value.

Take the filters [Beach, Spa] with a chosen name of "Spa". The first load flags Spa and points `selectedFilter` at it. The user then clicks Beach: Spa's flag is cleared, Beach is redrawn as selected and `selectedFilter` becomes Beach, but `currentSelectedFilterName` is still "Spa". A second `loadBenefitFilters` therefore finds Spa, flags it and hands the view a list in which the user's choice is lost. With the new lines the click stores "Beach" as the name, so the second load flags Beach.

Unselecting goes wrong for a related reason. The view holder has already flipped `isSelected` when `itemClicked` runs, so a click on the selected Spa row arrives with the flag at false. The present code redraws the row correctly, but then assigns `selectedFilter = item` whatever the flag says, and the name stays "Spa". A reload marks Spa again although the user has just switched it off. The click has to be read through the flag: if the clicked item is still selected it becomes the choice, and otherwise there is no choice. In the new code that same click leaves both `selectedFilter` and `currentSelectedFilterName` null, so the reload flags nothing.

There is a third weakness in the load itself. `applySelectedFilterIfAny` only ever sets a flag to true and never clears one. Whether this matters depends on whether the database call returns fresh objects each time or the same instances, which still has to be checked. If the instances are reused, Beach still carries its flag from the click when Spa is flagged, and the view receives two selected entries. I write the flag on every entry of the arriving list, true for the match and false for the rest, so the result does not depend on where the objects come from.

I considered dropping `currentSelectedFilterName` and keeping only `selectedFilter`. That does not work, because the name can be supplied before any list exists, and because a reload may bring new objects that are not the instance held from the previous list. The name is what survives a load, and the object is what the click handling needs to reset a row. Both stay, and a click now writes them together in one small function, so they cannot drift apart there.

Another option is to carry `selectedFilter` over inside the load callback by using its name when it is set. That would cover the click on Beach, but not the unselect case, where a null `selectedFilter` could mean either that the user cleared the choice or that nothing has been loaded yet. It would also let an old click override a later call to `setCurrentSelectedFilter`. When every source writes the name, the rule is simply that the last writer wins, and I document that on `setCurrentSelectedFilter`. A call to it still does not redraw rows that are already loaded; it takes effect on the next load, as it does now.

The name is read when the list arrives, not when the load is requested. This already holds for the present callback, but it becomes useful once clicks update the name: if the user clicks Beach while a reload is running, the arriving list is marked for Beach. I put a comment at that point, because moving the lookup earlier would quietly lose such a click.

In `itemClicked` I keep the comparison by the index that the view reports. An identity comparison would be shorter, but the present comment states that rows are deliberately not compared by identity, and nothing in this task needs that to change. Splitting the method into unselecting the previous row and remembering the click leaves a short sequence, with the stored state complete before the view hears about the new row. If `onFilterSet` leads to a reload, that reload already sees the right name.

A view could notice one small difference in the calls it receives. After Spa has been unselected, a click on Beach no longer sends another unselected redraw for Spa, because there is no previous selection to reset. That redraw was redundant, since Spa was drawn as unselected by the click that turned it off. `onFilterSet` is still called once for every click, including one that unselects, with the same item whose flag tells the two cases apart.

Some limits remain. Filters are matched by name, so if two share one, a reload after clicking the second marks the first, in line with the existing rule for duplicates. If the chosen name is missing from a new list, nothing is flagged, but the name is kept, so a later load that contains it marks it again. The name is also not tied to a filter type, so switching types on one presenter carries it over, just as it carries over the supplied name now.

Tests should use a mocked view and filters [Beach, Spa] with "Spa" as the supplied name. One test toggles and clicks Beach, loads again and expects only Beach to be flagged. Another toggles Spa off, loads again and expects no flag, while `onFilterSet` has still been called for that click. A third returns the same instances from both loads and checks that two flags never coexist. A last one calls `setCurrentSelectedFilter` after a click and expects the supplied name to win on the next load.

@@ -5,7 +5,8 @@
  * schedulers, marks the entry whose name matches the previously chosen name, and gives the list to
  * the view. Row clicks arrive after the view holder has already flipped the item's isSelected
  * flag. itemClicked then unselects the old choice, redraws the clicked row and reports it to the
- * view.
+ * view. A click also replaces the chosen name, so the next load marks the row clicked last. A click
+ * that unselects its row leaves no chosen name.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits.filter
 
@@ -24,12 +25,13 @@
     private val rxJavaSchedulers: RxJavaSchedulers
 ) : MvpPresenter<LoyaltyAdditionalBenefitsFilterContract.View>(), LoyaltyAdditionalBenefitsFilterContract.Presenter {
 
+    /** Name of the latest choice, whether supplied or clicked. Every load matches against it. */
     private var currentSelectedFilterName: String? = null
     /**
      * Reading this before setCurrentFilterType throws UninitializedPropertyAccessException.
      */
     private lateinit var filterType: FilterType
-    /** Selected filter */
+    /** Selected entry of the loaded list, or null while no row is selected */
     private var selectedFilter: AdditionalBenefitsFilter? = null
     private var list: List<AdditionalBenefitsFilter> = emptyList()
 
@@ -38,6 +40,10 @@
         setScreenTitle()
     }
 
+    /**
+     * Replaces any earlier choice, including one made by a click. Rows that are already loaded are
+     * not redrawn; the name takes effect on the next load.
+     */
     override fun setCurrentSelectedFilter(currentSelectedFilter: String?) {
         currentSelectedFilterName = currentSelectedFilter
     }
@@ -50,9 +56,11 @@
                 .doAfterTerminate { view?.hideLoader() }
                 .subscribe(
                         {
-                            // For example, with a chosen name of "Spa" and filters [Beach, Spa],
-                            // Spa is flagged selected before the view gets the list.
-                            list = applySelectedFilterIfAny(it)
+                            // The chosen name is read on arrival, so a click made during the load
+                            // counts. For example, with a chosen name of "Spa" and filters
+                            // [Beach, Spa], only Spa is flagged before the view gets the list.
+                            list = it
+                            restoreSelection(list)
                             view?.setAdapter(list)
                         }, {
                     Timber.d(it)
@@ -62,33 +70,43 @@
         addToCompositeSubscription(subscription)
     }
 
-    private fun applySelectedFilterIfAny(rawList: List<AdditionalBenefitsFilter>): List<AdditionalBenefitsFilter> {
+    /** Makes the entry with the chosen name the only selected one in [loadedList]. */
+    private fun restoreSelection(loadedList: List<AdditionalBenefitsFilter>) {
         // If two filters share a name, only the first is marked. If no name matches,
         // selectedFilter is cleared and nothing is flagged.
-        val filter = rawList.firstOrNull { it.name == currentSelectedFilterName }
-        selectedFilter = filter
-        filter?.isSelected = true
-        return rawList
+        val chosen = loadedList.firstOrNull { it.name == currentSelectedFilterName }
+        selectedFilter = chosen
+        // Every flag is written, because an entry may still carry one from an earlier click.
+        loadedList.forEach { it.isSelected = it === chosen }
     }
 
     override fun itemClicked(item: AdditionalBenefitsFilter) {
-        // Rows are compared by the index the view reports, not by identity. Clicking the current
-        // row again skips the reset, so that row just keeps the flag the view holder toggled.
-        selectedFilter?.let {
-            /** If a different filter item is clicked, reset the previously selected one */
-            if (view?.getItemIndex(item) != view?.getItemIndex(it)) {
-                // This clears the previous item's isSelected flag and redraws its row as unselected.
-                it.isSelected = false
-                resetItemState(it)
-            }
-        }
+        unselectPreviousFilter(item)
+        rememberSelection(item)
 
         // This redraws the row with whatever isSelected value the click toggle left.
         updateItemState(item)
 
-        selectedFilter = item
+        // The view hears about every click, including one that unselects the row.
+        view?.onFilterSet(item)
+    }
 
-        view?.onFilterSet(item)
+    /** Unselects and redraws the previously selected row, unless [clicked] is that same row. */
+    private fun unselectPreviousFilter(clicked: AdditionalBenefitsFilter) {
+        val previous = selectedFilter ?: return
+        // Rows are compared by the index the view reports, not by identity. Clicking the current
+        // row again skips the reset, so that row just keeps the flag the view holder toggled.
+        if (view?.getItemIndex(clicked) == view?.getItemIndex(previous)) return
+
+        previous.isSelected = false
+        resetItemState(previous)
+    }
+
+    /** Stores the outcome of a click. A clicked row that is now unselected leaves no choice. */
+    private fun rememberSelection(clicked: AdditionalBenefitsFilter) {
+        val chosen = if (clicked.isSelected) clicked else null
+        selectedFilter = chosen
+        currentSelectedFilterName = chosen?.name
     }
 
     override fun updateItemState(item: AdditionalBenefitsFilter) {
